The favorite-shops response only carries one page at a time. Every screen that pages through favorite merchants has to stitch pages together itself: keeping a side list, appending each new page, and reading the last page flag through a chain that breaks when data or page is missing. Nothing stops a merchant that shows up on two pages from being listed twice. Nothing stops a late or repeated page from being appended again. The response should be able to take in a later page itself, so that it holds everything loaded so far. It should also answer whether more pages follow.

Today the class is a plain holder. CollectionShopResponse has msg, data, success and statusCode, and DataEntity holds a PageEntity and a List of FavoriteMerchantListEntity. Each field is set and read with no logic at all. The header comment says so outright: none of the types computes or checks anything. That is accurate, and it is the gap. The data is a page of a longer list, but nothing in the type knows how pages relate to each other.

I know of the program that the favorites fragment keeps its own shopList, calls addAll with each page's getFavoriteMerchantList, and checks response.getData().getPage().isLastPage() to decide whether to load on. The adapter also has its own addShops. So the merge logic is probably spread across several places. Each place does a bare append with no check that a page is newer and no check for repeated merchants. The chain through getData().getPage() throws when either link is null, which the field comment on data already warns about.

Offset paging is exactly where duplicates creep in. nextOffset and prevOffset sit in PageEntity, so the server pages by offset. If a merchant is favorited between two requests, everything shifts by one, and the last entry of page one comes back as the first entry of page two. A bare addAll shows it twice. The other failure is ordering. A slow response for page 2 can arrive after a retry of page 2 has already been merged. Nothing in the present lines can tell a stale page from a fresh one.

I want the fold to live in the data type, since that is where both the list and the page record are. DataEntity gets appendPage(DataEntity next). It returns the number of merchants actually added, or -1 when it refuses the page. The response gets a thin appendPage(CollectionShopResponse next) that returns a boolean. It refuses a null response, an unsuccessful one, or one without data. If its own data is still null, it builds a DataEntity through the enclosing instance, since DataEntity is a non-static inner class. Then it delegates. msg, success and statusCode are left alone. The merge is about list content, and I would rather not quietly overwrite the status of the response the caller is holding. I say so in the comment.

Deciding whether a page is newer needs one comparison, and I put it on PageEntity as isLaterThan(PageEntity other). It returns true when other is null or when pageNum is strictly greater than other's pageNum. DataEntity refuses the next page only when both its own page and the incoming page are non-null and the incoming one is not later. I considered comparing nextOffset or prevOffset instead. pageNum is the field that names the page directly, while the offsets depend on page size. Comparing pageNum is also the simplest rule to state in a comment. The PageEntity comment still correctly says nothing derives totalPage or checks fristPage against pageNum. I only extend it to mention the new comparison.

De-duplication is by merchantId. I walk the current list into a new ArrayList and collect the non-null ids into a HashSet. Then I walk the incoming list. A null entry is skipped. An entry whose id is already in the set is skipped. An entry whose id is new is added to both the set and the list. Because I use the return value of Set.add, duplicates inside a single incoming page collapse too. An entry with a null merchantId cannot be matched against anything, so it is always appended rather than dropped. Losing data seems worse than a possible repeat there. The entries themselves are not copied, and they keep pointing at their own enclosing DataEntity, which is harmless.

I build a new list instead of appending to the existing one on purpose. setFavoriteMerchantList stores the caller's reference without copying it. The adapter also keeps the list it got from getFavoriteMerchantList. Appending in place would mutate a list someone else owns, and it would fail outright if that list were unmodifiable. With a fresh ArrayList, earlier holders keep seeing what they had, and anyone who wants the merged view calls the getter again. I mend the setter's comment to say this. The header comment no longer claims the getter returns only what the setter stored; it now says "or what appendPage last merged in".

The page record follows the newest accepted page. If the incoming data has a page, it replaces the current one, so totalCount, lastPage and the offsets come from the latest response. If the incoming data has no page, the merchants are still merged and the current page is kept. Without a page record there is nothing to compare, and throwing the merchants away would be the worse outcome.

One visible side effect needs naming. After an accepted appendPage, getFavoriteMerchantList is never null. If both lists were null, it becomes an empty ArrayList. The fragment's null checks still work, since they simply see a non-null empty list. Two more helpers support callers who load on: hasMorePages on DataEntity and on the response, and getMerchantCount on DataEntity. hasMorePages returns false when data or page is missing, which removes the need for the null-prone chain. Nothing existing is renamed or changed in signature. Every current line that reads these beans compiles and gets the same values as before, unless appendPage is called.

Some edge cases need care. appendPage on DataEntity refuses next == this. Without that, a DataEntity with no page would append its own null-id entries to itself again. If both pages carry pageNum 0, which happens when the field was never sent, isLaterThan returns false and the page is refused. That is the conservative reading of "not after", and I document it as "not after the current one". The wrapper on the response has no extra guard for this == next. The data refuses itself, so the call returns false.

Here is an example. The response holds pageNum 1 with merchants whose ids are "a" and "b", and lastPage false. A next response with success true carries pageNum 2, merchants "b" and "c", and lastPage true. Today a caller doing addAll ends up with a, b, b, c. Under the new lines, appendPage returns true, the list is a, b, c, DataEntity.appendPage reports 1 added, and hasMorePages turns false. If that same page 2 response arrives a second time, isLaterThan sees 2 > 2 as false. DataEntity returns -1, the response returns false, and the list stays a, b, c. Today that replay would append b and c once more.

A second example: a fresh response whose data was never set gets appendPage called with a successful page 1 holding "x". data is created, the page is null so nothing is compared, the list becomes x, and the page becomes pageNum 1. hasMorePages on a response with no data returned false before the call and now follows that page's lastPage.

Tests should pin down several things. Duplicate ids across and within pages collapse. Null entries are dropped and null-id entries are kept. Stale or equal pageNum is refused with -1 and false, leaving list and page untouched. Unsuccessful or data-less responses are refused. The list passed to setFavoriteMerchantList is never mutated. The page is kept when the incoming one is null. hasMorePages is false whenever data or page is absent.

@@ -1,20 +1,26 @@
 /*
  * Holds a paged list of favorite merchants together with a message, a success flag and a status
  * code, each reachable through a plain setter and getter. The data object nests two more types: a
- * page record of counts, offsets and flags, and one entry type per merchant. None of the types
- * computes or checks anything. Each getter returns exactly what its setter last stored, or the
- * Java default (null, false or 0) if the setter never ran. The nested types are inner classes, so
- * each instance must be created from an enclosing instance.
+ * page record of counts, offsets and flags, and one entry type per merchant. The only logic is
+ * folding a later page into the data already held: appendPage merges merchant entries by
+ * merchantId and takes over the newer page record. Each getter otherwise returns exactly what its
+ * setter last stored, or what appendPage last merged in, or the Java default (null, false or 0)
+ * if neither ran. The nested types are inner classes, so each instance must be created from an
+ * enclosing instance.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.base.net.response.BaseResponse;
 
 /**
- * Implements BaseResponse with only these four fields and their accessors. Nothing here ties
- * success to statusCode, so a caller reads both exactly as the sender set them.
+ * Implements BaseResponse with these four fields, their accessors and a way to fold later pages
+ * in. Nothing here ties success to statusCode, so a caller reads both exactly as the sender set
+ * them; appendPage leaves both, and msg, as they are.
  */
 public class CollectionShopResponse implements BaseResponse {
 
@@ -61,8 +67,34 @@
     }
 
     /**
+     * Folds a later page of favorite merchants into this response, so one response can hold
+     * everything loaded so far. Returns false, changing nothing, when next is null, not
+     * successful or carries no data, or when DataEntity.appendPage refuses its data. Otherwise
+     * creates data if it is still null, merges next's merchants and page into it and returns
+     * true. msg, success and statusCode keep their current values.
+     */
+    public boolean appendPage(CollectionShopResponse next) {
+        if (next == null || !next.isSuccess() || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.getData()) >= 0;
+    }
+
+    /**
+     * True when the held page says more pages follow. A response without data or without a page
+     * reports false, since there is nothing to continue from.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * Non-static inner class: an instance is built as response.new DataEntity() and keeps a
-     * reference to that response.
+     * reference to that response. appendPage on the response builds one this way when data is
+     * still null.
      */
     public class DataEntity {
 
@@ -72,7 +104,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show through getFavoriteMerchantList.
+         * show through getFavoriteMerchantList. appendPage never changes that list: it replaces
+         * the reference with a new merged list.
          */
         public void setFavoriteMerchantList(List<FavoriteMerchantListEntity> favoriteMerchantList) {
             this.favoriteMerchantList = favoriteMerchantList;
@@ -91,8 +124,72 @@
         }
 
         /**
+         * Appends the merchants of a later page and takes over its page record. Returns the number
+         * of merchants actually added, or -1 when next is null, is this object, or holds a page
+         * that is not after the current one. Null entries are skipped, as are merchants whose
+         * merchantId already appears here or earlier in the same page; entries without a
+         * merchantId are always appended. The merged list is a new ArrayList, so after an accepted
+         * call getFavoriteMerchantList is never null. When next has no page, the current page is
+         * kept.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return -1;
+            }
+            PageEntity nextPage = next.getPage();
+            if (page != null && nextPage != null && !nextPage.isLaterThan(page)) {
+                return -1;
+            }
+            List<FavoriteMerchantListEntity> merged = new ArrayList<FavoriteMerchantListEntity>();
+            Set<String> knownIds = new HashSet<String>();
+            if (favoriteMerchantList != null) {
+                for (FavoriteMerchantListEntity merchant : favoriteMerchantList) {
+                    merged.add(merchant);
+                    if (merchant != null && merchant.getMerchantId() != null) {
+                        knownIds.add(merchant.getMerchantId());
+                    }
+                }
+            }
+            int added = 0;
+            List<FavoriteMerchantListEntity> incoming = next.getFavoriteMerchantList();
+            if (incoming != null) {
+                for (FavoriteMerchantListEntity merchant : incoming) {
+                    if (merchant == null) {
+                        continue;
+                    }
+                    String merchantId = merchant.getMerchantId();
+                    if (merchantId != null && !knownIds.add(merchantId)) {
+                        continue;
+                    }
+                    merged.add(merchant);
+                    added++;
+                }
+            }
+            favoriteMerchantList = merged;
+            if (nextPage != null) {
+                page = nextPage;
+            }
+            return added;
+        }
+
+        /**
+         * True when a page is held and it is not marked as the last one.
+         */
+        public boolean hasMorePages() {
+            return page != null && !page.isLastPage();
+        }
+
+        /**
+         * Number of merchant entries held so far, 0 when no list was set or merged.
+         */
+        public int getMerchantCount() {
+            return favoriteMerchantList == null ? 0 : favoriteMerchantList.size();
+        }
+
+        /**
          * Paging values are stored independently. Nothing derives totalPage from totalCount or
-         * checks that fristPage and lastPage agree with pageNum.
+         * checks that fristPage and lastPage agree with pageNum. The only comparison is
+         * isLaterThan, which orders pages by pageNum alone.
          */
         public class PageEntity {
             private boolean fristPage;
@@ -158,6 +255,15 @@
             public int getPageNum() {
                 return pageNum;
             }
+
+            /**
+             * True when other is null or this page's pageNum is greater than other's. Two pages
+             * with the same pageNum, including two that never had it set, are not later than
+             * each other.
+             */
+            public boolean isLaterThan(PageEntity other) {
+                return other == null || pageNum > other.getPageNum();
+            }
         }
 
         /**
